The video controller keeps whatever lifecycle callbacks object a client hands it through code 8 until another code 8 call replaces it. If the client's process dies, the stub goes on holding the dead object, and code 11 keeps handing it out as if it were usable. Stored callbacks should be dropped once the process hosting them dies, so code 11 then answers with null. Callbacks whose process is already gone when they arrive should count as none, still with a normal reply. Newer callbacks must survive the death of an older client, and the controller must not be kept in memory just for this.

Code 8 checks the request, takes the lock, assigns the callbacks to videoLifecycleCallbacks and replies without an exception. Code 11 copies that field and writes it into its reply. Nothing in the store step takes any interest in the process on the other end of the callbacks, so the field only changes when another store happens.

That matters because the callbacks usually belong to a client in another process, and such a process can vanish without a goodbye. It will not send a final code 8 to clear itself. From then on the field holds an object whose every call can only fail, and code 11 passes it on with a no-exception status, which tells the receiver that all is well. The existing comment says the reply is null if code 8 has not set any, so receivers already have a way to understand "no callbacks". A dead client ought to look the same.

Android already offers the right signal: IBinder.linkToDeath registers a recipient that is told when the hosting process goes away. The alternative suggested by the code is to test the binder for life inside code 11. I prefer the link, because the field is public and volatile, so other code probably reads it directly, and a test in code 11 would do nothing for those readers. It would also leave the dead object held until somebody happened to ask.

So storing becomes its own method, storeCallbacks, which receives the callbacks together with the binder read from the request. Under the lock it first undoes the link belonging to the previous callbacks, then links the new binder, and only then publishes the new callbacks. Two private fields remember the linked binder and its recipient, since both are needed to undo the link. With no binder, the old link goes and the field becomes null.

linkToDeath throws RemoteException when the process is already dead. If I let that escape, code 8 would start failing where it replies normally today, which is a change nobody needs. I catch it, leave the field null and let the reply go out as usual. The earlier callbacks are gone in that case too, which is consistent with today's behaviour, where a store always replaces what was there.

The order of events around a death needs care. A notification arrives on its own thread and may come right after linkToDeath returns, before the field is assigned. Because linking and assigning share one synchronized block, and the handler takes the same lock, the handler can only run its clearing step once the store is complete. It then finds the finished state and clears it, so a dead object cannot slip in behind its own notification.

The other race is a late notification for callbacks that have since been replaced. Unlinking covers the ordinary case, but a notification already on its way can still wait for the lock while code 8 installs a successor. For that reason onCallbacksDied compares the recipient it is given with the one currently remembered and does nothing if they differ. Each store creates a new recipient, so this holds even when a client registers the same binder twice.

Memory is the less obvious trap. The platform holds a registered recipient strongly while the link stands, so a plain inner class would pin the controller for as long as the client process lives. I make the recipient a static nested class with only a WeakReference to the stub, and I keep the binder in the stub and not in the recipient. A recipient that outlives its controller finds the reference empty and returns.

Take a client with binder A that registers through code 8 and is then killed. Under the present lines the field still refers to A's callbacks, and code 11 writes them into the reply. Under the new lines the notification reaches onCallbacksDied, the recipient matches, all three fields become null, and code 11 writes null after the same no-exception status. If A's process is dead before code 8 is handled, the present lines store the dead object, while the new ones store null straight away.

Now take A registering, then B registering, then A's process dying. The present lines end with B stored, and that must stay so. In the new lines the second store unlinks A and remembers B's recipient; should A's notification already be in flight, the comparison fails and B stays. A binder living in the same process accepts a link but never reports a death, because its process is our own, so such callbacks are kept exactly until they are replaced.

Some limits remain. The notification is asynchronous, so for a short moment after a death code 11 can still return the old object, and receivers must go on handling a failed call. Direct readers of the field can now see it turn null without a code 8 call; they should already cope with null, as it starts out that way, but any that read it twice in a row still have to be checked. The type and visibility of the field and the shape of both replies do not change. The comments on the lock and on the code 11 reply need to mention the death case, as they would otherwise be incomplete or wrong.

Tests should use a fake IBinder that records its recipient. They should pin down that firing the recipient makes code 11 answer with null, that a second store unlinks the first binder, and that firing the first recipient afterwards leaves the second callbacks in place. One more case should have linkToDeath throw, and check that code 8 still returns true with a normal reply and leaves nothing stored. A store without a binder after a successful one should both unlink and clear.

@@ -2,7 +2,8 @@
  * Binder stub for a video controller interface that serves transactions on the descriptor given to
  * StubBase. Only code 8, which stores a video lifecycle callbacks object, and code 11, which
  * returns it, succeed. The other listed codes throw RemoteException, and unknown codes return
- * false. The callbacks field is written and read under lock.
+ * false. The callbacks field is written and read under lock. The stored callbacks are dropped when
+ * the process hosting them dies, so code 11 does not go on returning a dead object.
  */
 package ads.internal;
 
@@ -12,15 +13,25 @@
 import android.os.RemoteException;
 import app.ads.client.VideoController;
 import app.ads.client.VideoLifecycleCallbacks;
+import java.lang.ref.WeakReference;
 
 public final class VideoControllerStub extends StubBase implements VideoController
 {
     public static final int DEFAULT_VALUE;
     /**
-     * Guards the read and write of videoLifecycleCallbacks across concurrent binder transactions.
+     * Guards videoLifecycleCallbacks and its death link across concurrent binder transactions and
+     * death notifications.
      */
     public final Object lock;
     public volatile VideoLifecycleCallbacks videoLifecycleCallbacks;
+    /**
+     * Binder of the stored callbacks, or null when no death link is held. Guarded by lock.
+     */
+    private IBinder linkedBinder;
+    /**
+     * Recipient registered on linkedBinder, or null when no death link is held. Guarded by lock.
+     */
+    private CallbacksDeathRecipient deathRecipient;
 
     static {
         DEFAULT_VALUE = 0;
@@ -29,6 +40,46 @@
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
         this.lock = new Object();
+    }
+    
+    /**
+     * Replaces the stored callbacks and moves the death link to their binder. A null binder, or one
+     * whose process is already dead, leaves no callbacks stored.
+     */
+    private void storeCallbacks(final VideoLifecycleCallbacks callbacks, final IBinder binder) {
+        synchronized (this.lock) {
+            if (this.linkedBinder != null) {
+                this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+            }
+            this.linkedBinder = null;
+            this.deathRecipient = null;
+            this.videoLifecycleCallbacks = null;
+            if (binder == null) {
+                return;
+            }
+            final CallbacksDeathRecipient recipient = new CallbacksDeathRecipient(this);
+            try {
+                binder.linkToDeath(recipient, 0);
+            }
+            catch (final RemoteException ex) {
+                // The hosting process is already gone, so there is nothing worth storing.
+                return;
+            }
+            this.linkedBinder = binder;
+            this.deathRecipient = recipient;
+            this.videoLifecycleCallbacks = callbacks;
+        }
+    }
+    
+    private void onCallbacksDied(final CallbacksDeathRecipient recipient) {
+        synchronized (this.lock) {
+            // A late notification for callbacks that were replaced must not clear their successor.
+            if (this.deathRecipient == recipient) {
+                this.linkedBinder = null;
+                this.deathRecipient = null;
+                this.videoLifecycleCallbacks = null;
+            }
+        }
     }
     
     @Override
@@ -81,9 +132,7 @@
                 // The check follows the read, so a parcel carrying extra data past the binder is
                 // handled by ParcelHelper before anything is stored.
                 ParcelHelper.enforceNoDataAvail(parcel);
-                synchronized (this.lock) {
-                    this.videoLifecycleCallbacks = (VideoLifecycleCallbacks)iInterface;
-                }
+                this.storeCallbacks((VideoLifecycleCallbacks)iInterface, strongBinder);
                 parcel2.writeNoException();
                 return true;
             }
@@ -105,10 +154,31 @@
                 }
                 parcel2.writeNoException();
                 // The reply carries no-exception status followed by the stored callbacks, which is
-                // null if code 8 has not set any.
+                // null if code 8 has not set any or if the process hosting them has died.
                 ParcelHelper.writeStrongInterface(parcel2, iInterface);
                 return true;
             }
         }
     }
+    
+    /**
+     * Holds the stub weakly, because a registered recipient stays reachable for as long as the
+     * linked process lives.
+     */
+    private static final class CallbacksDeathRecipient implements IBinder.DeathRecipient
+    {
+        private final WeakReference<VideoControllerStub> stubReference;
+        
+        CallbacksDeathRecipient(final VideoControllerStub stub) {
+            this.stubReference = new WeakReference<VideoControllerStub>(stub);
+        }
+        
+        @Override
+        public void binderDied() {
+            final VideoControllerStub stub = this.stubReference.get();
+            if (stub != null) {
+                stub.onCallbacksDied(this);
+            }
+        }
+    }
 }
